Saved check records can only be listed page by page for a user, newest first, and the only total available is the count of all that user's rows. With many bills there is no way to find the record for a particular bill without paging through everything. Listing should also be able to narrow to records whose bill code contains a typed fragment, with a matching total so paging still works. Characters like % or _ in the fragment must match literally. Callers that list everything today must keep getting exactly the same rows.

Today `get` always runs one fixed statement. It selects the six columns from tab_check_record where `userCode = ?`, orders by updateTime descending, and applies `limit ?,?` with the page's start and numPerPage. `count` runs the matching fixed `SELECT count(*) ... where userCode = ?`. Both build their bind arguments as literal String arrays in a fixed order. The only thing a caller can vary is the user and the page window. A screen that wants to show "the record for bill 12345" has to pull pages until it finds it. That wastes work and gives the user no way to search.

What I want is an optional bill code fragment, accepted by both the listing and the count. Both need it because the count sizes the pages. If `get` filtered and `count` did not, the page count would be computed from the unfiltered total and the last pages would come back empty. So the filter has to be expressed once and shared by both queries.

I'll keep the existing signatures, `get(String userCode, Page page)` and `count(String userCode)`. Other code probably pages through records with them, and those calls must keep returning exactly what they return now. Each becomes a one-line delegation to a new overload with an extra `billcodeKeyword` argument, passing null. The overloads hold the real query code, so there is one path to maintain rather than two near-copies of each query.

The shared piece is a private `buildWhere(userCode, billcodeKeyword, args)`. It returns the where clause and appends bind values to a list in placeholder order. It always starts with " where userCode = ?" and adds userCode. Only when the fragment is non-null and not blank after trimming does it append " and billcode like ? escape '\'" and add "%" + escaped fragment + "%". Handing back the clause and filling the argument list together keeps the placeholders and values from drifting apart, which is the easy mistake once a query has a variable number of conditions. In `get`, the two limit values are added after `buildWhere` returns, because `limit ?,?` comes last in the SQL. The list is then turned into a String array for `rawQuery`, which is the same call shape the file already uses.

I considered concatenating the fragment straight into the SQL, since the queries are already built as strings. I rejected that. Everything else in this class goes through bind arguments, and a fragment typed by a user must not be able to change the statement. Binding keeps it a plain value.

The other design question is what a fragment containing % or _ should mean. Those are LIKE wildcards, and bill codes may contain underscores. Without escaping, a search for "A_1" would also match "AB1", which would surprise a user. So `escapeLike` prefixes each backslash, % and _ with a backslash, and the clause declares `escape '\'`. In the Java source that is written as `'\\'`, which puts a single backslash in the SQL text. Escaping the backslash itself matters. Otherwise a fragment ending in a backslash would escape the trailing %, turning it into a literal percent sign, so the search would not find that billcode.

Take userCode "U01", page start 0, numPerPage 10. Today `get` sends "... where userCode = ?  order by updateTime desc limit ?,?" with arguments ["U01", "0", "10"]. After the change, the two-argument `get` sends "... where userCode = ? order by updateTime desc limit ?,?" with the same ["U01", "0", "10"]. The only textual difference is one fewer space before `order by`, which SQLite ignores, so the rows and their order are unchanged. With the fragment "12", the arguments become ["U01", "%12%", "0", "10"] and the clause gains " and billcode like ? escape '\'". Only that user's rows whose billcode contains "12" come back, still newest first, ten at a time.

The fragment "A_1" binds as "%A\_1%". It matches billcodes containing the literal text A_1 and no longer matches AB1. A fragment of "   " or an empty string is treated as no filter, so a search box that has been cleared lists everything, the same as the old call. The fragment is trimmed because stray spaces from typing or pasting would otherwise make every search fail.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "ab" also finds "AB123". For bill codes that is probably what a searching user expects, and I won't work around it. It is worth noting in a test so nobody is surprised later.

A null userCode behaves as before. The old code put null into the String array, and the new code adds null to the list, which ends up in the array at the same position. `rawQuery` rejects a null bind value in both cases, so callers see the same failure they would today. I won't add a guard, because that would change an existing outcome the task doesn't ask to change.

`count` follows the same pattern. It calls `buildWhere` with the same user and fragment and runs "SELECT count(*) FROM tab_check_record" plus the clause. The comment after it says count(*) yields one row for an unknown user. That remains true and now also covers a fragment that matches nothing, so I'll extend it to say so instead of leaving it incomplete. The limit comment in `get` stays accurate, because the limit placeholders still receive start and then numPerPage. The header comment at the top of the class describes what `get` and `count` do, so it gains a sentence about the optional fragment.

Nothing else in the class needs to change. `add`, `del` and `update` work by exact billcode and userCode or by _id, and they are unaffected. The current activity code only calls `add` and `update`, so no caller has to change at all. The new overloads are purely additive for whatever screen starts offering search.

A test should pin down several things. With fragment null and with fragment "   ", both methods return the same result as the old two-argument calls, and `count` with a fragment equals the size of all filtered pages put together. Rows from another user never appear even when their billcode matches the fragment. "A_1" finds "XA_1Y" but not "AB1". "50%" matches only a literal percent sign. A fragment ending in a backslash matches a billcode containing that backslash and doesn't throw. Paging with a filter keeps updateTime-descending order, with start and numPerPage applied after the filter.

@@ -2,7 +2,8 @@
  * Stores per-user records keyed by bill code and user code. add creates a bare row once per pair,
  * and update then fills in details and stamps the local time. get pages through one user's rows
  * newest first, count gives the total needed to size those pages, and deletion goes by the
- * generated _id that get returns.
+ * generated _id that get returns. get and count also take an optional bill code fragment that
+ * narrows the rows to those whose billcode contains it, so a list can be searched page by page.
  */
 package com.mivonia.business.zt.db.dao;
 
@@ -69,18 +70,33 @@
 	 * 获取配货
 	 */
 	public List<CheckRecord> get(String userCode, Page page) throws Exception {
+		return get(userCode, null, page);
+	}
+
+	/**
+	 * 按单号片段获取配货
+	 * 
+	 * @param billcodeKeyword
+	 *            part of the bill code to match; null or blank lists every row of the user
+	 */
+	public List<CheckRecord> get(String userCode, String billcodeKeyword,
+			Page page) throws Exception {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<CheckRecord> list = new ArrayList<CheckRecord>();
 		Cursor cursor = null;
 		try {
 			// limit ?,? takes an offset then a row count, so start 20 and numPerPage 10 return the
 			// 21st to 30th rows by updateTime descending.
+			List<String> args = new ArrayList<String>();
+			String where = buildWhere(userCode, billcodeKeyword, args);
+			args.add(String.valueOf(page.getStart()));
+			args.add(String.valueOf(page.getNumPerPage()));
 			cursor = db
 					.rawQuery(
-							"SELECT _id,billcode,details,remark,updateTime,userCode FROM tab_check_record where userCode = ?  order by updateTime desc limit ?,?",
-							new String[] { userCode,
-									String.valueOf(page.getStart()),
-									String.valueOf(page.getNumPerPage()) });
+							"SELECT _id,billcode,details,remark,updateTime,userCode FROM tab_check_record"
+									+ where
+									+ " order by updateTime desc limit ?,?",
+							args.toArray(new String[args.size()]));
 			while (cursor.moveToNext()) {
 				CheckRecord r = new CheckRecord();
 				// _id is read as an integer and turned into text to fit the record's string id.
@@ -107,15 +123,28 @@
 	 * @throws Exception
 	 */
 	public int count(String userCode) throws Exception {
+		return count(userCode, null);
+	}
+
+	/**
+	 * 按单号片段获取配货记录数
+	 * 
+	 * @param billcodeKeyword
+	 *            part of the bill code to match; null or blank counts every row of the user
+	 * @throws Exception
+	 */
+	public int count(String userCode, String billcodeKeyword) throws Exception {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
+			List<String> args = new ArrayList<String>();
+			String where = buildWhere(userCode, billcodeKeyword, args);
 			cursor = db
 					.rawQuery(
-							"SELECT count(*) FROM tab_check_record where userCode = ?",
-							new String[] { userCode });
-			// count(*) yields exactly one row even for an unknown user, so reading column 0 gives
-			// 0 in that case.
+							"SELECT count(*) FROM tab_check_record" + where,
+							args.toArray(new String[args.size()]));
+			// count(*) yields exactly one row even for an unknown user or a fragment that matches
+			// nothing, so reading column 0 gives 0 in that case.
 			cursor.moveToFirst();
 			int count = cursor.getInt(0);
 			return count;
@@ -145,4 +174,32 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * 拼接按用户及单号片段筛选的条件，并按占位符顺序放入参数
+	 */
+	private String buildWhere(String userCode, String billcodeKeyword,
+			List<String> args) {
+		StringBuffer where = new StringBuffer(" where userCode = ?");
+		args.add(userCode);
+		if (billcodeKeyword != null && billcodeKeyword.trim().length() > 0) {
+			// The fragment may hold % or _ typed by the user; they are escaped so they match
+			// literally instead of acting as wildcards.
+			where.append(" and billcode like ? escape '\\'");
+			args.add("%" + escapeLike(billcodeKeyword.trim()) + "%");
+		}
+		return where.toString();
+	}
+
+	private String escapeLike(String value) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				buffer.append('\\');
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
 }
